The bookings screen asks for the user's event bookings once, and after that only reloads when a ticket purchase made from it succeeds. Someone who comes back to it much later still sees the old list, even if bookings have changed elsewhere. When the user returns and the last request is five minutes old or more, the bookings should reload. Quick returns should not trigger a request.

In onViewCreated, fetchBookingsHistory is called only when adapter is null, and the comment on adapter says a recreated view skips the fetch and relies on the observer. The other request is in onActivityResult, for a result matching ticketsRequestCode with RESULT_OK. So once a list has been shown, neither place considers its age. If the app goes to the background and returns without the view being recreated, onViewCreated does not run at all, so there is no request there either.

The missing piece is a notion of age, so I record when bookings were last requested and compare that on return. I stamp the request rather than the arrival of a list, because the observer is probably handed the previous list again when a view is recreated, and that would make old data look new. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Dropping the adapter == null check instead would be simpler, but it would send a request on every view recreation and still miss a plain return from the background.

The check belongs in onResume. It runs both after a view is recreated and after the app comes back, and onActivityResult is delivered before it. That order matters: a successful purchase that took seven minutes reloads through onActivityResult, which refreshes the stamp, so onResume finds a fresh request and does not send a second one. The same holds for the first visit, where onViewCreated stamps the time before onResume runs. For this to work every request must go through one helper, loadBookings, which shows the spinner, stamps the time and fetches. The spinner is already visible in onViewCreated, so setting it again there changes nothing.

Take a view recreated twenty minutes after the last request, with adapter already set. Today no request goes out. With the new check the age is 1,200,000 ms against a limit of 300,000, so the spinner appears and the history is fetched. If the user returns after two minutes, the age is 120,000 ms and nothing is requested, as now. At exactly 300,000 ms it reloads, since the comparison is inclusive. A cancelled purchase has no reload of its own, but if the user was away for five minutes or longer, onResume now reloads the list anyway.

A failed request also counts as a request, so the automatic reload waits out the same five minutes before trying again; the existing request for a view with no adapter is not held back by that. A reload probably replaces the adapter and puts the list back at the top, as the reload after a purchase would, which is one more reason not to choose a very short limit. A test should control the clock and pin down one request on first display, none on a return just under the limit, one at the limit, and exactly one after a long successful purchase.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,18 @@
 
     /**
      * Stays null until the first non-null list arrives. After that, a recreated view skips the
-     * fetch and relies on the observer for data.
+     * fetch in onViewCreated and relies on the observer for data, unless onResume finds the last
+     * request too old.
      */
     private var adapter: EventListingAdapter? = null
+    /**
+     * Time of the last bookings request, in milliseconds since boot including sleep.
+     */
+    private var bookingsRequestedAt = 0L
+    /**
+     * Age in milliseconds from which the bookings are requested again on return to the screen.
+     */
+    private val bookingsMaxAge = 5 * 60 * 1000L
     /**
      * Assigned only on the first onCreateView and kept across view recreation, so the same view
      * hierarchy is returned each time.
@@ -96,9 +106,10 @@
         bookingsBinding.progressBar.visibility = View.VISIBLE
         ClickListenerHelper.setClickListener(bookingsBinding.buyTicketsButton) { openTickets() }
         binding.progressBar.visibility = View.VISIBLE
-        // Bookings are only requested when no list has been shown yet.
+        // Bookings are only requested here when no list has been shown yet. onResume takes care
+        // of a list that has become too old.
         if (adapter == null) {
-            bookingsViewModel.fetchBookingsHistory()
+            loadBookings()
         }
         // Both observers are tied to the view lifecycle, so they are dropped when the view is
         // destroyed and added again on recreation.
@@ -139,9 +150,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the tickets screen with a result reloads the bookings.
         if (requestCode == ticketsRequestCode && resultCode == Activity.RESULT_OK) {
-            binding.progressBar.visibility = View.VISIBLE
-            bookingsViewModel.fetchBookingsHistory()
+            loadBookings()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated and onActivityResult, so a request made there counts as fresh
+        // and is not repeated.
+        if (SystemClock.elapsedRealtime() - bookingsRequestedAt >= bookingsMaxAge) {
+            loadBookings()
+        }
+    }
+
+    /**
+     * Every bookings request goes through here, so that its time is always recorded.
+     */
+    private fun loadBookings() {
+        binding.progressBar.visibility = View.VISIBLE
+        bookingsRequestedAt = SystemClock.elapsedRealtime()
+        bookingsViewModel.fetchBookingsHistory()
     }
 
     /**
